The wheel preferences dialog handles its four slots (first to fourth) through four copies of the same code. Each slot has its own constructor wiring block, its own method to show the option list and its own method to apply the choice. These copies differ only in a getter, a setter and two view ids. A slip in any one copy, such as a wrong id or the wrong setter, would quietly break a single row and would be hard to spot. The slots should share one path so that every row behaves identically, with no change in what the user sees or what is saved.

Today the constructor wires the slots in four blocks, in the order third, fourth, second, first. Each block does the same four things. It reads the saved option through a getter such as `getWheelThird`, and writes the matching `preflist_srown` entry into the value row with `ViewUtils.setTextFromArray`. It looks up the label view and the value view. It then attaches a click listener to each one that calls that slot's `chooseX`. Two local variables, `tapDownLabel` and `tapDownValue`, are reused from block to block, and a comment explains that reuse.

Each `chooseX` builds a themed builder with `ThemeHelper.createDialogBuilder` and fills it with `setItems(R.array.preflist_srown, ...)`. Its click callback forwards to the matching `applyX`, and it shows the list with `ThemeHelper.showBuilderDialog`. Any exception is swallowed.

Each `applyX` does five things. It converts the tapped position with `IndexConverter.fromOrdinal`, stores it through the slot's setter and calls `MyApp.config.save(context)`. It then redraws the row from the slot's getter and dismisses the list.

That makes twelve near-identical pieces, and the only things that vary are `getWheelN`, `setWheelN`, `R.id.prefLabel_wheel_N` and `R.id.pref_wheel_N`. This is the weakness. The code is correct today, but only because all four copies happen to agree. The comments already describe the copies as "same steps as applyFirst" and "the same pattern", which is a sign the author saw the repetition. Any future change to slot behaviour has to be made four times in three places. An example would be marking the current option in the list, or changing how the row is redrawn.

My plan is to gather everything that varies per slot into one small nested enum with a constant for each slot, `FIRST` to `FOURTH`. Each constant carries its label id and value id and overrides two abstract methods, `get()` and `set(IndexConverter)`. Each override calls the matching `MyApp.config` accessor.

Those per-slot differences then live in one place, and the behaviour is written once. A `bindSlot(WheelSlot)` method fills and wires one row, `chooseSlot` shows the list for a slot, and `applySlot` saves and redraws. The constructor simply loops over `WheelSlot.values()` and binds each slot.

I considered other ways to carry the accessors. Passing `java.util.function.Supplier` and `Consumer` lambdas would be more compact. However, those types depend on the Android API level or on desugaring, and nothing in this class shows that either is available. An enum with constant-specific bodies only needs the language itself.

A plain abstract inner class with four anonymous instances would also work. The enum gives me `values()` for the loop for free and keeps the slots fixed and named. An int index with switch statements in the get and set paths would bring back the very duplication I want to remove.

The enum cannot sit anywhere that changes `ResultListener`. That type is subclassed elsewhere in the program, with `PreferenceListListener` extending `PreferenceListDialog.ResultListener`, so it stays exactly as it is. The constructor signature and `showDialog` use are also untouched, so the settings screen that builds this dialog keeps working the same way.

The wiring order changes. The new loop binds in declaration order, first to fourth, instead of third, fourth, second, first. The existing comment already says the setup order has no effect, because each row uses its own ids. That still holds: each binding only touches views found by that slot's own ids and only reads config. I am keeping that remark, now folded into the comment above the loop. The comment about reusing the two view variables becomes meaningless and goes away, because the locals now live inside `bindSlot`.

Closure capture is one edge case. In the old code, every lambda called a method fixed at compile time. In the new code, the listeners inside `bindSlot` capture the `slot` parameter, and the builder callback in `chooseSlot` captures both `slot` and `context`. Both are effectively final, so each click still reaches the slot it was bound for. Keeping `bindSlot` as a separate method, rather than inlining its body into the loop, also keeps the captured variable scoped to a single slot.

Nothing else changes. Exceptions in `chooseSlot` are still swallowed, as the four copies did. `applySlot` still saves with the context taken from the content view, and still redraws from the getter rather than from the tapped index. So the row still shows what config actually holds after `fromOrdinal`, even if that differs from the raw position.

Two examples show that behaviour is preserved. Suppose the saved first slot has ordinal 2. Today the `getWheelFirst` block writes `preflist_srown` entry 2 into `pref_wheel_first`. Under the new code, `WheelSlot.FIRST.get()` returns the same option, and `bindSlot` writes entry 2 into `FIRST.valueId`, which is that same row.

Now suppose the user taps the fourth row's label and picks position 0. Today `chooseFourth` leads to `applyFourth` with options 0, which calls `setWheelFourth(IndexConverter.fromOrdinal(0))`, saves, redraws `pref_wheel_fourth` and dismisses. With the change, `chooseSlot(FOURTH, ...)` leads to `applySlot(FOURTH, ..., 0)`, and `FOURTH.set` makes that same `setWheelFourth` call, followed by the same save, redraw and dismiss.

The header comment at the top of the class describes the old chooseX and applyX path, so it has to be rewritten to name the shared path. The Javadoc on `applySecond` and `chooseSecond` disappears along with those methods. The toggle switch, the help link and the button and listener chain are outside this work and stay as they are.

A test should pin down several things. For each of the four slots, tapping a list position should store that option through the matching setter and only that one, so the other three slots stay unchanged. The row redrawn should be the slot's own value view. The initial text of each row should match the saved ordinal. A good check is to pick a different ordinal for every slot, so that a swapped id or accessor in any enum constant shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Edits wheel preferences: an in-roll switch and four wheel slots, first to fourth. Each slot is a
  * label and value row that opens a list of preflist_srown options. Every change is saved to
- * MyApp.config as soon as it is made, so closing has nothing left to commit. Each slot follows the
- * same path: chooseX shows the list, and applyX turns the tapped position into an IndexConverter,
- * saves it, redraws the row from config and closes the list. The host hears onApply on cancel and
- * onClose on dismissal.
+ * MyApp.config as soon as it is made, so closing has nothing left to commit. All slots share one
+ * path described by WheelSlot: bindSlot fills and wires the row, chooseSlot shows the list, and
+ * applySlot turns the tapped position into an IndexConverter, saves it, redraws the row from config
+ * and closes the list. The host hears onApply on cancel and onClose on dismissal.
  */
 package com.alvario.easyview.dialog;
 
@@ -44,54 +44,10 @@
             // The help row opens the URL held in the help_link_url string resource.
             helpLink.setOnClickListener(v -> openHelpPage(v));
         }
-        // A slot's value text is the preflist_srown entry at the saved option's ordinal, so the
-        // array order must match IndexConverter's ordinals.
-        int val2strings_id = MyApp.config.getWheelThird().getOrdinal();
-        ViewUtils.setTextFromArray(getContentView(), R.id.pref_wheel_third, R.array.preflist_srown, val2strings_id);
-        View tapDownLabel = getContentView().findViewById(R.id.prefLabel_wheel_third);
-        View tapDownValue = getContentView().findViewById(R.id.pref_wheel_third);
-        // The label and the value both open the same picker. The two view variables are reused for
-        // the next slot only after these listeners are attached.
-        if (tapDownLabel != null) {
-            tapDownLabel.setOnClickListener(v -> chooseThird(v));
-        }
-        if (tapDownValue != null) {
-            tapDownValue.setOnClickListener(v -> chooseThird(v));
-        }
-
-        // The fourth, second and first slots repeat the same wiring. The setup order has no effect
-        // because each row uses its own ids.
-        val2strings_id = MyApp.config.getWheelFourth().getOrdinal();
-        ViewUtils.setTextFromArray(getContentView(), R.id.pref_wheel_fourth, R.array.preflist_srown, val2strings_id);
-        tapDownLabel = getContentView().findViewById(R.id.prefLabel_wheel_fourth);
-        tapDownValue = getContentView().findViewById(R.id.pref_wheel_fourth);
-        if (tapDownLabel != null) {
-            tapDownLabel.setOnClickListener(v -> chooseFourth(v));
-        }
-        if (tapDownValue != null) {
-            tapDownValue.setOnClickListener(v -> chooseFourth(v));
-        }
-
-        val2strings_id = MyApp.config.getWheelSecond().getOrdinal();
-        ViewUtils.setTextFromArray(getContentView(), R.id.pref_wheel_second, R.array.preflist_srown, val2strings_id);
-        tapDownLabel = getContentView().findViewById(R.id.prefLabel_wheel_second);
-        tapDownValue = getContentView().findViewById(R.id.pref_wheel_second);
-        if (tapDownLabel != null) {
-            tapDownLabel.setOnClickListener(v -> chooseSecond(v));
-        }
-        if (tapDownValue != null) {
-            tapDownValue.setOnClickListener(v -> chooseSecond(v));
-        }
-
-        val2strings_id = MyApp.config.getWheelFirst().getOrdinal();
-        ViewUtils.setTextFromArray(getContentView(), R.id.pref_wheel_first, R.array.preflist_srown, val2strings_id);
-        tapDownLabel = getContentView().findViewById(R.id.prefLabel_wheel_first);
-        tapDownValue = getContentView().findViewById(R.id.pref_wheel_first);
-        if (tapDownLabel != null) {
-            tapDownLabel.setOnClickListener(v -> chooseFirst(v));
-        }
-        if (tapDownValue != null) {
-            tapDownValue.setOnClickListener(v -> chooseFirst(v));
+        // Every wheel slot is filled and wired the same way. The setup order has no effect because
+        // each row uses its own ids.
+        for (WheelSlot slot : WheelSlot.values()) {
+            bindSlot(slot);
         }
 
         // The close button only dismisses. Cancelling reports onApply, and dismissal reports
@@ -110,6 +66,64 @@
         }
     }
     /**
+     * One wheel slot: the ids of its label and value rows and the config accessors that read and
+     * write its option.
+     */
+    private enum WheelSlot {
+        FIRST(R.id.prefLabel_wheel_first, R.id.pref_wheel_first) {
+            @Override
+            IndexConverter get() {
+                return MyApp.config.getWheelFirst();
+            }
+            @Override
+            void set(IndexConverter option) {
+                MyApp.config.setWheelFirst(option);
+            }
+        },
+        SECOND(R.id.prefLabel_wheel_second, R.id.pref_wheel_second) {
+            @Override
+            IndexConverter get() {
+                return MyApp.config.getWheelSecond();
+            }
+            @Override
+            void set(IndexConverter option) {
+                MyApp.config.setWheelSecond(option);
+            }
+        },
+        THIRD(R.id.prefLabel_wheel_third, R.id.pref_wheel_third) {
+            @Override
+            IndexConverter get() {
+                return MyApp.config.getWheelThird();
+            }
+            @Override
+            void set(IndexConverter option) {
+                MyApp.config.setWheelThird(option);
+            }
+        },
+        FOURTH(R.id.prefLabel_wheel_fourth, R.id.pref_wheel_fourth) {
+            @Override
+            IndexConverter get() {
+                return MyApp.config.getWheelFourth();
+            }
+            @Override
+            void set(IndexConverter option) {
+                MyApp.config.setWheelFourth(option);
+            }
+        };
+
+        final int labelId;
+        final int valueId;
+
+        WheelSlot(int labelId, int valueId) {
+            this.labelId = labelId;
+            this.valueId = valueId;
+        }
+
+        abstract IndexConverter get();
+
+        abstract void set(IndexConverter option);
+    }
+    /**
      * Saves the switch state straight away. The switch has already flipped when the click arrives,
      * so isChecked returns the new value.
      */
@@ -147,87 +161,45 @@
         }
     }
     //
-    private void applyFirst(Context context, DialogInterface dialog, int options) {
+    /**
+     * Shows the slot's saved option in its value row and makes both the label and the value open
+     * the slot's picker. The value text is the preflist_srown entry at the saved option's ordinal,
+     * so the array order must match IndexConverter's ordinals.
+     */
+    private void bindSlot(final WheelSlot slot) {
+        ViewUtils.setTextFromArray(getContentView(), slot.valueId, R.array.preflist_srown,
+                slot.get().getOrdinal());
+        View tapDownLabel = getContentView().findViewById(slot.labelId);
+        View tapDownValue = getContentView().findViewById(slot.valueId);
+        if (tapDownLabel != null) {
+            tapDownLabel.setOnClickListener(v -> chooseSlot(slot, v));
+        }
+        if (tapDownValue != null) {
+            tapDownValue.setOnClickListener(v -> chooseSlot(slot, v));
+        }
+    }
+    private void applySlot(WheelSlot slot, Context context, DialogInterface dialog, int options) {
         IndexConverter wheelOption = IndexConverter.fromOrdinal(options);
-        MyApp.config.setWheelFirst(wheelOption);
+        slot.set(wheelOption);
         MyApp.config.save(context);
-        ViewUtils.setTextFromArray(this.getContentView(), R.id.pref_wheel_first,
-                R.array.preflist_srown, MyApp.config.getWheelFirst().getOrdinal());
+        ViewUtils.setTextFromArray(this.getContentView(), slot.valueId,
+                R.array.preflist_srown, slot.get().getOrdinal());
         dialog.dismiss();
     }
-    /**
-     * Same steps as applyFirst, for the second slot. applyThird and applyFourth differ only in the
-     * setter, the getter and the row id.
-     */
-    private void applySecond(Context context, DialogInterface dialog, int options) {
-        IndexConverter wheelOption = IndexConverter.fromOrdinal(options);
-        MyApp.config.setWheelSecond(wheelOption);
-        MyApp.config.save(context);
-        ViewUtils.setTextFromArray(this.getContentView(), R.id.pref_wheel_second,
-                R.array.preflist_srown, MyApp.config.getWheelSecond().getOrdinal());
-        dialog.dismiss();
-    }
-    private void applyThird(Context context, DialogInterface dialog, int options) {
-        IndexConverter wheelOption = IndexConverter.fromOrdinal(options);
-        MyApp.config.setWheelThird(wheelOption);
-        MyApp.config.save(context);
-        ViewUtils.setTextFromArray(this.getContentView(), R.id.pref_wheel_third,
-                R.array.preflist_srown, MyApp.config.getWheelThird().getOrdinal());
-        dialog.dismiss();
-    }
-    private void applyFourth(Context context, DialogInterface dialog, int options) {
-        IndexConverter wheelOption = IndexConverter.fromOrdinal(options);
-        MyApp.config.setWheelFourth(wheelOption);
-        MyApp.config.save(context);
-        ViewUtils.setTextFromArray(this.getContentView(), R.id.pref_wheel_fourth,
-                R.array.preflist_srown, MyApp.config.getWheelFourth().getOrdinal());
-        dialog.dismiss();
-    }
-    //
-    private void chooseFirst(View view) {
+    //
+    /**
+     * Shows the preflist_srown options for one slot and sends the tapped position to applySlot.
+     */
+    private void chooseSlot(final WheelSlot slot, View view) {
         try {
             Context context = getContentView().getContext();
             AlertDialog.Builder builder = ThemeHelper.createDialogBuilder(context);
-            builder.setItems(R.array.preflist_srown, (dialog, which) -> applyFirst(context, dialog, which));
+            builder.setItems(R.array.preflist_srown, (dialog, which) -> applySlot(slot, context, dialog, which));
             ThemeHelper.showBuilderDialog(getActivity(), builder);
         } catch (Exception e) {
 //
         }
     }
-    /**
-     * Same as chooseFirst but sends the tap to applySecond. chooseThird and chooseFourth follow
-     * the same pattern.
-     */
-    private void chooseSecond(View view) {
-        try {
-            Context context = getContentView().getContext();
-            AlertDialog.Builder builder = ThemeHelper.createDialogBuilder(context);
-            builder.setItems(R.array.preflist_srown, (dialog, which) -> applySecond(context, dialog, which));
-            ThemeHelper.showBuilderDialog(getActivity(), builder);
-        } catch (Exception e) {
-//
-        }
-    }
-    private void chooseThird(View view) {
-        try {
-            Context context = getContentView().getContext();
-            AlertDialog.Builder builder = ThemeHelper.createDialogBuilder(context);
-            builder.setItems(R.array.preflist_srown, (dialog, which) -> applyThird(context, dialog, which));
-            ThemeHelper.showBuilderDialog(getActivity(), builder);
-        } catch (Exception e) {
-//
-        }
-    }
-    private void chooseFourth(View view) {
-        try {
-            Context context = getContentView().getContext();
-            AlertDialog.Builder builder = ThemeHelper.createDialogBuilder(context);
-            builder.setItems(R.array.preflist_srown, (dialog, which) -> applyFourth(context, dialog, which));
-            ThemeHelper.showBuilderDialog(getActivity(), builder);
-        } catch (Exception e) {
-//
-        }
-    }
 
 
 }
